Ingredient rows on the buying list can change the list without the user touching anything. When Android restores saved view state, for example after a rotation, an already bound row can take over another row's checkbox value, and that value is then written to the session as if it had been tapped. Ingredients appear on or vanish from the list.

Only a tap on the checkbox or on either text should add or remove an ingredient. A checkbox changed from code should just restyle its row, also when the row is cleared. Rows should show what the session holds.

The session write sits in the checkbox's checked-change listener that setViewModel installs. That listener runs for every change of isChecked, whatever caused it: a tap, an assignment in code, or the platform restoring view state. The present code already knows this, because both setViewModel and clear detach the listener before they assign isChecked. State restoration is a third source of programmatic changes, and nothing protects against it.

Restoration is harmful here because of how Android stores view state. A view hierarchy saves its state in a map keyed by view id, and every row finds its checkbox under the same R.id.check_box. Rows saved into the same map overwrite each other, so the last one saved wins, and on restore each of those checkboxes receives that single value. CompoundButton applies it through setChecked, which notifies the listener if the value differs. The damage needs rows that are bound before the restore runs. That probably happens when a screen fills its list while it is being created, but how each screen does this still has to be checked.

Take three rows, flour, sugar and salt, bound in that order, with only sugar in the session. The saved value under the shared id is salt's, which is false. On recreation setViewModel sets sugar's checkbox to true and installs the listener, and then the restore sets it to false. Under the present lines this calls removeIngredient for sugar, and the list ends up empty. If salt is the only one on the list, the saved value is true, and flour and sugar are both added. Under the new lines none of these checkboxes saves anything, so sugar stays checked and neither buyingLists method is called.

I want two things, and each covers a gap in the other. Setting isSaveEnabled to false on the checkbox stops the rows from saving a value that the session already holds, so the restored display cannot contradict it. That flag only governs saving, though. If some other view in the same hierarchy used the same id, its state could still be restored into a row. Moving the session write out of the checked-change listener makes even that case harmless to the list, although the row could then show the wrong state until it is bound again.

The split follows from what each event means. The checked-change listener is installed once in init and only calls updateState, so the styling follows the checkbox whoever changes it. The write goes into storeChecked, a nullable function that setViewModel fills with the recipe and item, and that only tap handlers invoke. A click listener on the checkbox suits this, because CompoundButton toggles before it runs its click listener, so isChecked already has the new value there. Keyboard and accessibility clicks take the same route.

For the texts I considered calling performClick on the checkbox, which would reuse its click listener. However, the tapped text already plays a click sound, and performClick would play a second one. A small toggleFromText that toggles the checkbox and then invokes storeChecked avoids that. Another option is to keep the write in the old listener and compare with containsIngredient first, but a restored value differs from the session in exactly the harmful case, so that check would let it through.

setViewModel still has to call updateState itself. The checked-change listener stays silent when isChecked keeps its value, while the texts have just been replaced and need their strikethrough again. In clear, setting storeChecked to null replaces detaching the listener, so the reset still writes nothing. Unchecking a checked row there now also restores the unchecked text colours, which the present clear leaves muted. Any code that assigns checkBox.isChecked on a bound row and expects the list to follow would lose that effect. I know of no such caller, but it should be checked.

A test should bind a row whose ingredient is in the session, assign false to checkBox.isChecked, and expect the ingredient to remain while the text colours change. It should also click the checkbox and each text in turn and expect exactly one add or remove per click. A last case should save and restore a parent holding several bound rows with mixed states, and expect both the checkboxes and the session to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one ingredient row of a buying list to the session's buying-list state. setViewModel shows
- * the ingredient, reads whether it is already on the list, then installs a checkbox listener that
- * adds or removes it and restyles the row. updateState mutes both texts and strikes them through
- * when checked. Tapping either text toggles the checkbox, which goes through the same listener.
- * clear detaches the listener before resetting, so the reset removes nothing from the list.
+ * the ingredient and reads whether it is already on the list. Only a tap on the checkbox or on
+ * either text adds or removes the ingredient; any other change of the checkbox, such as restored
+ * view state, just restyles the row. updateState mutes both texts and strikes them through when
+ * checked. clear unbinds the ingredient before resetting, so the reset removes nothing from the
+ * list.
  */
 package de.qualatra.essenundtrinken.components
 
@@ -32,30 +33,46 @@
 	val eutSession: EutSessionService
 		by lazy { (itemView.context.applicationContext as EutApplication).services[EutSessionService.SERVICE_NAME] as EutSessionService }
 
+	/**
+	 * Writes the tapped state of the bound ingredient to the session; null while nothing is bound.
+	 */
+	private var storeChecked: ((Boolean) -> Unit)? = null
+
 	init {
+		// All rows share the same view ids, so the saved state of one checkbox would be restored
+		// into the others. The session holds the state instead.
+		checkBox.isSaveEnabled = false
+		checkBox.setOnCheckedChangeListener { _, _ -> updateState() }
+		// The checkbox has already toggled itself when its click listener runs.
+		checkBox.setOnClickListener {
+			storeChecked?.invoke(checkBox.isChecked)
+		}
 		nameText.setOnClickListener {
-			checkBox.toggle()
+			toggleFromText()
 		}
 		quantityText.setOnClickListener {
-			checkBox.toggle()
+			toggleFromText()
 		}
+	}
+
+	private fun toggleFromText() {
+		checkBox.toggle()
+		storeChecked?.invoke(checkBox.isChecked)
 	}
 
 	fun setViewModel(recipe: ApiRecipe, item: ApiRecipe.Ingredient) {
 		nameText.text = item.name
 		quantityText.text = item.quantity
-		// Detaching first keeps the programmatic isChecked update from writing back to the
-		// session.
-		checkBox.setOnCheckedChangeListener(null)
 		checkBox.isChecked = eutSession.buyingLists.containsIngredient(recipe, item)
+		// The checked-change listener stays silent if the value is the same as before, but the
+		// new texts need their style in any case.
 		updateState()
-		checkBox.setOnCheckedChangeListener { _, isChecked ->
+		storeChecked = { isChecked ->
 			if (isChecked) {
 				eutSession.buyingLists.addIngredient(recipe, item)
 			} else {
 				eutSession.buyingLists.removeIngredient(recipe, item)
 			}
-			updateState()
 		}
 
 	}
@@ -92,7 +109,7 @@
 	}
 
 	fun clear() {
-		checkBox.setOnCheckedChangeListener(null)
+		storeChecked = null
 		checkBox.isChecked = false
 		nameText.text = ""
 		quantityText.text = ""
